In multi-select mode the group member picker gives no sign of how many members are currently chosen, so in a long list the user has to scroll and count the marks. The OK button should show the number of selected members, and read plainly when nobody is selected.

After a tap in the multi-select branch, the present code writes the changed model back into mFriends and calls notifyDataSetChanged, so the only feedback is whatever the row itself draws. Rebuilding the list ends the same way: mFriends is sorted and passed to mAdapter.refresh. Neither path says anything about the total, and with a long list the marked rows can be off screen just when the user is about to confirm.

I want the count on the OK button, since that is where the choice gets confirmed. The simplest reliable source is mFriends itself, counted afresh each time. A running counter that goes up and down with each tap would be cheaper, but it would drift whenever the list is rebuilt, because a rebuild can bring in preselected members or drop rows. Hence one small helper, called after the refresh and again after the toggle. Group lists are short enough for a full pass per tap not to matter.

Suppose the list is built with two members already marked. Today the button label is untouched by that; with the helper it becomes the existing OK string followed by "(2)". Tapping a third member makes it "(3)", and unmarking all three brings back the bare string, because I add the number only when the count is above zero. An empty list also gives the bare string. The OK handler probably gathers its result from the same mFriends flags, so the number should agree with what is returned, also after a search narrows the list; that is worth confirming.

The helper returns at once unless intenttag is 12, so the other modes never have their button text changed. TransferAccountsGroupActivity and SendRedGroupPTFragment both create intents for this screen, and nothing about the extras or the result changes for them. A test should pin down the label after a preselected load, after marking and unmarking a row, and at zero, and check that another tag leaves the text alone.

@@ -235,6 +235,25 @@
         // Sorts with pinyinComparator before the adapter refresh, so rows appear in that order.
         Collections.sort(mFriends, pinyinComparator);
         mAdapter.refresh(mFriends);
+        updateOkText();
+    }
+
+    /**
+     * Shows the number of selected rows in mFriends on the OK button, or the plain label when
+     * nothing is selected. Only tag 12 is multi-select, so other tags leave the button alone.
+     */
+    private void updateOkText() {
+        if (intenttag != 12) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mFriends.get(i).isSelecte()) {
+                count++;
+            }
+        }
+        String text = getResources().getString(R.string.ok);
+        ok.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     private void initView() {
@@ -402,6 +421,7 @@
                         mFriends.set(position - 1, countrySortModel);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateOkText();
                 } else {
                     // Any other tag opens the member's detail screen with the id and type 1, and
                     // this screen stays open.
